The game screen computes where each grid cell sits in two separate places: once to draw the squares and again to place the letters. If one formula changes without the other, the letters slide out of their squares. Both should share a single definition of a cell's position, and the drawn result must stay exactly the same.

drawGrille works out each square's left edge as `(i * tailleCases) + (largeurRestant / 2)`. It works out the top edge as `(j * tailleCases) + (hauteurPub) + (hauteurRestant / 2)`.

drawLetters repeats those offsets inline inside its drawText call. It adds half a cell to the left edge for x, and three quarters of a cell to the top edge for y. Nothing ties the two together, so the letters line up with the squares only because the two expressions happen to agree. Anyone adjusting the layout, for example how the ad height or the leftover space is applied, has to find and change both places in step.

I want two small private helpers: one for the left edge of column i, one for the top edge of row j. drawGrille uses them directly for `gauche` and `haut`. drawLetters adds its in-cell offsets on top of them.

I prefer this to folding everything into one method that returns a rectangle or a point. The squares need the corner and the letters need a point inside the cell. Two int-returning helpers keep each caller's intent plain and add no allocation inside the draw loops. Keeping the helpers private leaves the public signatures unchanged, so the existing calls from the game activity still compile and behave the same.

The arithmetic must not change. Every term is an int today, including the integer halving of `largeurRestant` and `hauteurRestant` and `tailleCases * 3 / 4`. The helpers return int, so the sums are identical:
- Take tailleCases 40, largeurRestant 20, hauteurPub 50, hauteurRestant 30, i=2 and j=1.
- Today drawGrille gives gauche 90 and haut 105. drawLetters draws at x 80+20+10 = 110 and y 40+30+50+15 = 135.
- With the helpers, gauche is 90 and haut is 105. The text lands at 90+20 = 110 and 105+30 = 135.

Odd leftover values still truncate the same way: largeurRestant 21 still halves to 10.

A test should check, over a few cells and odd leftover sizes, that each letter's x stays half a cell right of its square's left edge. It should also check that y stays three quarters of a cell below the top edge. The comment saying drawLetters uses the same offsets as drawGrille becomes literally true and needs no change.

@@ -53,14 +53,27 @@
 			{
 				// Integer division halves the leftover space: with tailleCases 40 and
 				// largeurRestant 20, column i=2 starts at 80+10=90.
-				float gauche = (i * tailleCases) + (largeurRestant / 2);
-				float haut = (j * tailleCases) + (hauteurPub)
-						+ (hauteurRestant / 2);
+				float gauche = celluleGauche(i, tailleCases, largeurRestant);
+				float haut = celluleHaut(j, tailleCases, hauteurPub,
+						hauteurRestant);
 				float droite = gauche + tailleCases;
 				float bas = haut + tailleCases;
 				mCanvas.drawRect(gauche, haut, droite, bas, paintCanvas);
 			}
 		}
+	}
+
+	// Left edge of column i, shared by drawGrille and drawLetters.
+	private static int celluleGauche(int i, int tailleCases, int largeurRestant)
+	{
+		return (i * tailleCases) + (largeurRestant / 2);
+	}
+
+	// Top edge of row j, below the ad and half the leftover height.
+	private static int celluleHaut(int j, int tailleCases, int hauteurPub,
+			int hauteurRestant)
+	{
+		return (j * tailleCases) + hauteurPub + (hauteurRestant / 2);
 	}
 
 	public static void drawLetters(Context context, Canvas mCanvas,
@@ -88,10 +101,11 @@
 					// x is the middle of the cell and y is three quarters down the cell, using the
 					// same offsets as drawGrille.
 					mCanvas.drawText(grille[i][j].toUpperCase(),
-							(tailleCases * i) + (tailleCases / 2)
-									+ (largeurRestant / 2), (j * tailleCases)
-									+ (tailleCases * 3 / 4) + hauteurPub
-									+ hauteurRestant / 2, paintText);
+							celluleGauche(i, tailleCases, largeurRestant)
+									+ (tailleCases / 2),
+							celluleHaut(j, tailleCases, hauteurPub,
+									hauteurRestant) + (tailleCases * 3 / 4),
+							paintText);
 				}
 			}
 		}
